The four channel-picker handlers in the blocked-section callback are the same ten lines copied four times; only the channel setting and its property entry differ. That copying is why a comment has to warn that each variant must pass the right property entry, and it makes adding or changing a picker error-prone. Please restructure the selection handling so the shared steps of reading the picked channel and mirroring it into the form exist once, and only the per-variant choice of setting stays separate. The behaviour of every variant, including the content-body variant, must stay exactly as it is.

Today invoke switches on the variant byte. Variants 0 to 3 each repeat the same sequence. They null-check p0 by casting it to Integer and calling getClass, and they cast p1 to NotificationChannelConfig and null-check it. Then they read channelId and null-check it, write it into one setting on NotificationChannels with a property entry, and finally set it on the MutableValue form. Only two tokens differ between the four blocks: which field is written (spamCallChannel, validSmsChannel, smsChatChannel, spamSmsChannel) and which index of NotificationChannels.properties goes with it (0, 2, 3, 1).

That duplication is the real weakness. The pairing of field and index is buried in four copies, each with its own numbered local names (notificationChannelConfig2, str3 and so on). The file's own comment admits the risk by warning that a new variant must pass the entry that belongs to its setting. Someone changing how a selection is read, say to treat the Integer position differently, has to touch four places and keep them in step by hand.

I want the common work done once. One small static helper takes p0 and p1 and returns the channelId, keeping the same three null checks in the same order. A second helper takes the NotificationChannels and the id and does only the variant-specific write. It switches on this.variant and holds the four field/index pairs side by side. In invoke, cases 0 to 3 fall through to one body: read the id, store it, mirror it into the form, return unit.

I considered a lookup table indexed by variant that holds the setting objects, so the write becomes a single line. The code never names the type of spamCallChannel and its siblings, though. All I can rely on is that each has a setValue taking a property entry and a String, so building an array of them would mean guessing a type. A switch over the four fields calls exactly what the file already calls, in exactly the same way, and still puts the four pairings next to each other where a mismatch is easy to spot. I also keep the field and index literally paired in each case rather than computing the index from the variant, because the mapping is not monotonic (variant 1 uses 2, variant 3 uses 1).

Order of side effects must not change. Under the present lines, variant 2 with p0 = Integer 5 and p1 a config whose channelId is "chat" null-checks 5, null-checks the config, and reads "chat". It then calls smsChatChannel.setValue with properties[3] and "chat", and calls form.setValue("chat"), returning Unit. Under the new lines the helper does the same three checks and returns "chat". storeChannel sees variant 2 and calls smsChatChannel.setValue with properties[3]. Then invoke calls form.setValue("chat") and returns Unit: the same calls in the same order. If p0 is null, the old code throws a NullPointerException from getClass before touching anything. The new helper does the same, and nothing is written. That matters because a partial write to the settings without updating the form would be a new inconsistency.

The default branch, where p0 is the Composer and p1 the change flags, is untouched. It still builds the section with a BlockedSectionContent of its own variant 3, sharing the channels and the form. The local notificationChannels in invoke stays because both the selection body and the default branch use it. storeChannel gets a default that simply returns. It can only be reached with variants 0 to 3 because invoke calls it only from those cases, so a throwing default would add a check that can never fire.

The comment about property entries moves to sit above storeChannel, where the pairings now live, and I reword it slightly since "here" no longer points at case 0. The class header comment still correctly describes what variants 0 to 3 do from the caller's side. I extend it to say the four share one path and differ only in the setting written, so the warning and the structure agree. The comment that p0 is only null-checked stays above the merged cases and is repeated on the helper that does the check.

Nothing public changes. The constructor, the three public fields and invoke's contract are the same, so any code that builds a TextFieldUpdater with a variant byte keeps working. The two new methods are private.

A test should pin the mapping for each variant. Invoke variants 0, 1, 2 and 3 with a config carrying a distinct channelId. Assert that exactly the expected setting received it with properties at index 0, 2, 3 and 1 respectively, that the other three settings did not change, and that the form holds the same id. A second case should pass a null p0 and assert that an exception is thrown and neither a setting nor the form was written. A third should confirm that a variant of 4 still goes to the composer path and not to storeChannel.

@@ -3,7 +3,8 @@
  * selection handlers: they take the chosen NotificationChannelConfig, write its channelId into one
  * channel setting on NotificationChannels and mirror it into form so the shown value follows. Any
  * other variant is a composable content body that draws the blocked section with its own nested
- * content.
+ * content. The four selection variants share one path and differ only in which setting (and which
+ * property entry) they write.
  */
 package unnamed;
 
@@ -31,43 +32,12 @@
         switch (b) {
             // p0 is only null-checked; the Integer itself is not used.
             case 0:
-                ((Integer) p0).getClass();
-                NotificationChannelConfig notificationChannelConfig = (NotificationChannelConfig) p1;
-                notificationChannelConfig.getClass();
-                String str = notificationChannelConfig.channelId;
-                str.getClass();
-                // Each setting is written with its own property entry: index 0 for the spam call
-                // channel here, 2 for valid SMS, 3 for SMS chat and 1 for spam SMS, so a new
-                // variant must pass the entry that belongs to its setting.
-                notificationChannels.spamCallChannel.setValue(NotificationChannels.properties[0], str);
-                mutableValue.setValue(str);
-                return unit;
             case 1:
-                ((Integer) p0).getClass();
-                NotificationChannelConfig notificationChannelConfig2 = (NotificationChannelConfig) p1;
-                notificationChannelConfig2.getClass();
-                String str2 = notificationChannelConfig2.channelId;
-                str2.getClass();
-                notificationChannels.validSmsChannel.setValue(NotificationChannels.properties[2], str2);
-                mutableValue.setValue(str2);
-                return unit;
             case 2:
-                ((Integer) p0).getClass();
-                NotificationChannelConfig notificationChannelConfig3 = (NotificationChannelConfig) p1;
-                notificationChannelConfig3.getClass();
-                String str3 = notificationChannelConfig3.channelId;
-                str3.getClass();
-                notificationChannels.smsChatChannel.setValue(NotificationChannels.properties[3], str3);
-                mutableValue.setValue(str3);
-                return unit;
             case 3:
-                ((Integer) p0).getClass();
-                NotificationChannelConfig notificationChannelConfig4 = (NotificationChannelConfig) p1;
-                notificationChannelConfig4.getClass();
-                String str4 = notificationChannelConfig4.channelId;
-                str4.getClass();
-                notificationChannels.spamSmsChannel.setValue(NotificationChannels.properties[1], str4);
-                mutableValue.setValue(str4);
+                String channelId = selectedChannelId(p0, p1);
+                storeChannel(notificationChannels, channelId);
+                mutableValue.setValue(channelId);
                 return unit;
             default:
                 // Here p0 is the composer and p1 its change flags, unlike in the selection
@@ -84,4 +54,36 @@
                 return unit;
         }
     }
+
+    // Shared by variants 0 to 3. p0 is only null-checked; the Integer itself is not used.
+    private static String selectedChannelId(Object p0, Object p1) {
+        ((Integer) p0).getClass();
+        NotificationChannelConfig notificationChannelConfig = (NotificationChannelConfig) p1;
+        notificationChannelConfig.getClass();
+        String str = notificationChannelConfig.channelId;
+        str.getClass();
+        return str;
+    }
+
+    // Each setting is written with its own property entry: index 0 for the spam call channel,
+    // 2 for valid SMS, 3 for SMS chat and 1 for spam SMS, so a new variant must pass the entry
+    // that belongs to its setting.
+    private void storeChannel(NotificationChannels notificationChannels, String str) {
+        switch (this.variant) {
+            case 0:
+                notificationChannels.spamCallChannel.setValue(NotificationChannels.properties[0], str);
+                return;
+            case 1:
+                notificationChannels.validSmsChannel.setValue(NotificationChannels.properties[2], str);
+                return;
+            case 2:
+                notificationChannels.smsChatChannel.setValue(NotificationChannels.properties[3], str);
+                return;
+            case 3:
+                notificationChannels.spamSmsChannel.setValue(NotificationChannels.properties[1], str);
+                return;
+            default:
+                return;
+        }
+    }
 }
